When someone who is not logged in taps share on a page in the web screen, the login screen opens and the share they asked for is forgotten. After logging in they only see the page reload and have to find the share button and tap it again. The share should carry on by itself once login succeeds, with the same title, description, picture and link the page supplied, even if the system recreated the web screen in the meantime. If login is abandoned, nothing should be shared. Sharing while already logged in must work as it does today.

The page script asks for a share through showToast on ShareJsBridge, passing a title, a description, a picture address and a link. With a non-empty userId the method builds a UMImage and a UMWeb from those four values and calls performShare with SHARE_MEDIA.WEIXIN. With an empty userId it only starts NewLoginActivity for a result with code FORWEB. In that second branch none of the four arguments is stored anywhere, so they are gone as soon as the method returns.

The other half of the gap is in onActivityResult. For FORWEB with RESULT_OK it re-reads the id from mSp and loads url with a userId parameter, and that is all. It has no way to know that a share started the trip to login, although the only request made with FORWEB in the bridge comes from exactly that situation. The user's intention is lost between the two methods, and the reloaded page is simply waiting for a second tap.

Take a page that calls showToast with the title "Spring race" while userId is "". Today login opens, the user signs in and the stored id becomes "42". If url ends in "?nid=5", the page loads again with "&userId=42" on the end, and nothing is shared. With the change the same reload happens, and then "Spring race" goes to performShare with its own description, picture and link. If userId is already "42" when the script calls, the share goes out at once, as it does now.

I keep the request in a field, pendingShare, that holds the four strings in a Bundle. A finished UMWeb in the existing web field would be shorter, but it can't easily survive the activity being destroyed, and login is just the moment when the system may reclaim the screen behind it. A Bundle of strings goes straight into the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I expect the result to be delivered after onCreate on the new instance, so the restored value is in place by then.

Another option is to pass the fields to the login screen as extras and read them back from the result data. That would make NewLoginActivity responsible for returning values it has no interest in, and it would touch a second screen for something that belongs to this one. Asking the page script to repeat its call after the reload is no better, since it depends on every page cooperating. Keeping the request here needs nothing from either side.

The steps that build the UMWeb and call performShare move into a private method, shareWebPage, so that the immediate and the resumed share can't drift apart. Both still target WEIXIN and end in performShare, so whatever checks and result toasts apply there apply equally to a resumed share. The reload stays ahead of the share, because the page should show the logged-in state when the user comes back from WeChat. The link that is shared is the one the script supplied, so the reload has no effect on it.

The request must be used at most once. onActivityResult therefore takes pendingShare into a local variable and clears the field before it looks at the result code. If the user backs out of login, the request is dropped and a later login can't send out an old share. If the script asks twice before login finishes, the newer request replaces the older one. I also check the id after re-reading it: should RESULT_OK arrive with an empty id in preferences, the page still reloads as today but nothing is shared, because the bridge itself insists on a logged-in user.

Threading deserves a word. Methods exposed to JavaScript run on a WebView thread, while onActivityResult and the state callbacks run on the main thread. The field is written on one and read on the other, so I make it volatile. The Bundle is filled completely before it is assigned and is not modified afterwards, which makes that enough.

One thing still has to be checked on the login side. NewLoginActivity builds an Intent for HomeWebActivity itself, probably as the data for its result. If it starts a fresh web screen on some path instead, that new instance has no pending share and behaves as it does now. The feature relies on the same result delivery that the present reload already depends on, so it asks for nothing new there.

A test should cover the script asking while logged out, followed by RESULT_OK with a stored id, and expect one reload and one share carrying the same four values. It should cover a cancelled login, which gives neither, and a second FORWEB result, which must not share again. Recreating the activity between the request and the result should still end in a share. Lastly, a call with a stored id should share immediately and leave pendingShare null.

@@ -4,8 +4,8 @@
  * reads the stored user id and the intent extras into fields, then initView wires the title bar,
  * back handling and page clients, and loads the page. When the script asks to share and no user id
  * is stored, the login screen is started for a result. onActivityResult then re-reads the id and
- * reloads the page with it as a userId query parameter. Share outcomes come back through a
- * listener that shows a toast for each result.
+ * reloads the page with it as a userId query parameter, and carries on with the share that led to
+ * the login. Share outcomes come back through a listener that shows a toast for each result.
  */
 package com.lorravia.uo.activity.mywebview;
 
@@ -68,9 +68,16 @@
 	private String pageTitle;
 	private String tag;
 	/**
-	 * Share content that the JavaScript bridge builds just before performShare reads it.
+	 * Share content that shareWebPage builds just before performShare reads it.
 	 */
 	private UMWeb web;
+	// Key of the waiting share in the saved instance state
+	private final static String STATE_PENDING_SHARE = "pendingShare";
+	/**
+	 * Share fields the page sent while nobody was logged in, or null when no share is waiting.
+	 * Written on the JavaScript bridge thread and read on the main thread.
+	 */
+	private volatile Bundle pendingShare;
 	private UMShareListener mShareListener;
 	private Intent intent;
 	private SharedPreferences mSp;
@@ -235,10 +242,38 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == FORWEB && resultCode == RESULT_OK) {
+		if (requestCode != FORWEB) {
+			return;
+		}
+		// Taken once, so an abandoned login drops the waiting share.
+		Bundle share = pendingShare;
+		pendingShare = null;
+		if (resultCode == RESULT_OK) {
 			userId = mSp.getString("id", "");
 			webView.loadUrl(url + (url != null && url.contains("?") ? "&" : "?") + "userId=" + userId);
-		}
+			if (share != null && userId != null && !"".equals(userId)) {
+				shareWebPage(share.getString("title"), share.getString("description"),
+						share.getString("picUrl"), share.getString("linkUrl"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while login is in front of it.
+		outState.putBundle(STATE_PENDING_SHARE, pendingShare);
+	}
+
+	// Builds the web share from the page's fields and sends it to WeChat.
+	private void shareWebPage(String title, String description, String picUrl,
+			String linkUrl) {
+		UMImage image = new UMImage(this, picUrl);
+		web = new UMWeb(linkUrl);
+		web.setTitle(title);
+		web.setDescription(description);
+		web.setThumb(image);
+		performShare(SHARE_MEDIA.WEIXIN);
 	}
 
 	@Override
@@ -251,6 +286,9 @@
 		mSp = MyApplication.getInstance().prefs;
 		// 初始化分享依赖结果监听
 		mShareListener = new ShareResultListener(this);
+		if (savedInstanceState != null) {
+			pendingShare = savedInstanceState.getBundle(STATE_PENDING_SHARE);
+		}
 		userId = mSp.getString("id", "");
 		intent = getIntent();
 		tag = intent.getStringExtra("tag");
@@ -280,16 +318,17 @@
 		public void showToast(String title, String description, String picUrl,
 				String linkUrl) {
 			// Called from page script with the share fields; with a stored user id it builds the
-			// web share and sends it to WeChat, otherwise it starts login for result with code
-			// FORWEB.
+			// web share and sends it to WeChat, otherwise it keeps the fields for after login and
+			// starts login for result with code FORWEB.
 			if (userId != null && !("").equals(userId)) {
-				UMImage image = new UMImage(HomeWebActivity.this, picUrl);
-				web = new UMWeb(linkUrl);
-				web.setTitle(title);
-				web.setDescription(description);
-				web.setThumb(image);
-				performShare(SHARE_MEDIA.WEIXIN);
+				shareWebPage(title, description, picUrl, linkUrl);
 			} else {
+				Bundle share = new Bundle();
+				share.putString("title", title);
+				share.putString("description", description);
+				share.putString("picUrl", picUrl);
+				share.putString("linkUrl", linkUrl);
+				pendingShare = share;
 				// 登录
 				Intent intent = new Intent(context, NewLoginActivity.class);
 				intent.putExtra("activity", "HomeWebActivity");
